When an aba:ordem entry leads to an aba:path that has no PathObjeto, the path printer stops with a bare NullPointerException. That message names neither the key, the path nor the aba. A non-numeric ordem fails the same way, with a parse error that shows only the fragment. Finding the bad entry means guessing or adding prints by hand.

The run should name every entry it cannot resolve, together with the aba:ordem it came from, and still print all the good lines. It should end with a short summary and still fail when anything was unresolved. A bad ordem should fail with an error that shows the full key. The normal output lines must stay exactly as they are, because that output is what people read or pipe.

Today main builds four maps and walks every entry of abaOrdemToPath. For each one it splits off the aba and the ordem, joins them into an aba:path key and looks that key up in mapPathObjetos. It then calls getPathComArray on the result straight away. The comment above the lookup admits the assumption: every aba:path built there must exist in mapPathObjetos, because the result is used without a check. When that assumption breaks, the program dies inside the loop with a NullPointerException. Nothing in that exception says which abaOrdem or which abaPath was missing. Every entry after the bad one is never printed, so one gap hides the rest of the report.

getOrdem has a similar weakness. Its javadoc says the second piece must be an integer or parseInt throws NumberFormatException. The standard message of that exception only quotes the fragment, for example 'For input string: "tres"'. It does not give the key it came from. With many abas, a value like "tres" or "1a" is hard to trace back to the entry that holds it.

Take two example inputs. For the key "X:3" with path "a.b", abaPath is "X:a.b". If mapPathObjetos has that key with a pathArray of "a[X].b", the loop prints "X:3:/a[X].b" today, and it must print the same after the change. If the key is absent, today's run ends in an NPE at getPathComArray. Under the new lines it writes a line to standard error: "PathMain2: sem PathObjeto para 'X:a.b' (aba:ordem 'X:3'); PathObjetos conhecidos para a aba 'X': 0". Then it goes on to the next entry. For a key "X:tres", today's failure is the plain parse message. Afterwards it is a NumberFormatException reading "ordem invalida 'tres' na chave aba:ordem 'X:tres'", with the original exception attached as its cause.

I considered simply replacing the NPE with an IllegalStateException at the first missing key. That would name the key, but it would still stop at the first gap, so fixing a broken data set would take one run per bad entry. Collecting the missing aba:ordem keys, skipping them, and throwing one IllegalStateException after the loop gives the whole picture in a single run. The program still ends abnormally whenever anything was unresolved. The exception type changes from NullPointerException to IllegalStateException, and its message lists the unresolved keys. That is a deliberate, visible difference for anyone who watches the failure.

All diagnostics go to System.err, and System.out keeps only the lines getAbaOrdemPathArray builds. Output that is redirected or compared against a file therefore does not change for good entries. Before the loop I print the sizes of abaOrdemToPath, mapPathObjetos and fabricas. Those three numbers quickly show whether a factory set or a whole aba failed to load. After the loop I print how many lines were written and how many entries had no PathObjeto.

The count of known PathObjetos for the same aba answers the first question anyone asks about a miss. Is the whole aba absent, or only this path? A small private helper counts the keys of mapPathObjetos that start with aba plus a colon. It is a linear scan per miss, which is fine for a command-line tool that runs once, and it only happens on the failure path. I keep the key format exactly as main builds it, so the prefix matches the abaPath construction.

For getOrdem I keep the exception type NumberFormatException, so anything that catches it still works. NumberFormatException has no constructor that takes a cause, so I create the new one with a message naming the fragment and the whole key, call initCause with the original, and throw it. A key without a colon still gives null, and the loop still prints "null" for the ordem in that case. I leave that alone because it is not part of this task.

Some comments become false and need mending. The header comment at the top now also mentions the standard-error reporting and the end-of-run summary. The inline comment before the lookup no longer claims the result is used without a check; it now says what happens to a missing key. The getOrdem javadoc now says the thrown exception names the whole key. I need ArrayList and List imports for the collected keys. Everything else is from java.lang and the maps already in hand.

A test should pin down four things. A map with all keys present produces the same stdout lines as before and no exception. One missing aba:path among several valid ones still prints every valid line, reports the missing one on stderr with both its abaPath and abaOrdem, and then ends in an IllegalStateException whose message contains that aba:ordem. A non-numeric ordem raises a NumberFormatException whose message contains the full key and whose cause is the original parse failure. The per-aba count should read 0 when the aba is absent entirely and a positive number when only the path is wrong.

@@ -2,7 +2,8 @@
  * Prints one line per aba and ordem by chaining lookups. DadosPathUtil maps each aba:ordem key to
  * a path, and that path is rebuilt into an aba:path key. The key fetches the PathObjeto that
  * PathObjetoUtil built from the factories and class dependencies, and its path with array markers
- * is printed after the aba and ordem.
+ * is printed after the aba and ordem. Keys without a PathObjeto are reported on standard error and
+ * skipped, a summary is written there at the end, and the run fails if any key was unresolved.
  */
 package br.com.quavetia.newboletador.utils;
 
@@ -14,6 +15,8 @@
 import br.com.quavetia.newboletador.fabricas.inf.IXmlObjetoFactory;
 import br.com.quavetia.newboletador.utils.dados.inf.IClasse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +32,10 @@
         Map<String, String> abaOrdemToPath = DadosPathUtil.getPathsByAbaOrdem();
         Map<String, IXmlObjetoFactory<?>> fabricas = FabricaUtil.getFabricas();
         Map<String, PathObjeto> mapPathObjetos = PathObjetoUtil.getMapAbaPathObjetos(fabricas, mapAbaPaths);
+        System.err.println("PathMain2: " + abaOrdemToPath.size() + " entradas aba:ordem, "
+                + mapPathObjetos.size() + " PathObjetos, " + fabricas.size() + " fabricas");
+        int impressas = 0;
+        List<String> semPathObjeto = new ArrayList<>();
 
         Set<Map.Entry<String, String>> entradasOrdem = abaOrdemToPath.entrySet();
         for (Map.Entry<String, String> entrada : entradasOrdem) {
@@ -37,13 +44,37 @@
             String aba = getAba(abaOrdem);
             Integer ordem = getOrdem(abaOrdem);
             String abaPath = aba + ":" + path;
-            // Each aba:path built here must have an entry in mapPathObjetos, since the result is
-            // used without a check.
+            // An aba:path without an entry in mapPathObjetos is reported on standard error with the
+            // aba:ordem it came from and skipped, so one bad key does not hide the rest of the output.
             PathObjeto pathObjeto = mapPathObjetos.get(abaPath);
+            if (pathObjeto == null) {
+                System.err.println("PathMain2: sem PathObjeto para '" + abaPath + "' (aba:ordem '" + abaOrdem
+                        + "'); PathObjetos conhecidos para a aba '" + aba + "': "
+                        + contarPathObjetosDaAba(mapPathObjetos, aba));
+                semPathObjeto.add(abaOrdem);
+                continue;
+            }
             String pathArray = pathObjeto.getPathComArray();
             String abaOrdemPathArray = getAbaOrdemPathArray(aba, ordem, pathArray);
             System.out.println(abaOrdemPathArray);
+            impressas++;
         }
+        System.err.println("PathMain2: " + impressas + " linhas impressas, " + semPathObjeto.size()
+                + " entradas sem PathObjeto");
+        if (!semPathObjeto.isEmpty()) {
+            throw new IllegalStateException("aba:ordem sem PathObjeto: " + semPathObjeto);
+        }
+    }
+
+    private static int contarPathObjetosDaAba(Map<String, PathObjeto> mapPathObjetos, String aba) {
+        String prefixo = aba + ":";
+        int total = 0;
+        for (String chave : mapPathObjetos.keySet()) {
+            if (chave.startsWith(prefixo)) {
+                total++;
+            }
+        }
+        return total;
     }
 
     private static String getAba(String chave) {
@@ -55,13 +86,20 @@
     }
 
     /**
-     * The second colon-separated piece must be an integer or parseInt throws
-     * NumberFormatException; a key without a colon gives null.
+     * The second colon-separated piece must be an integer; otherwise a NumberFormatException naming
+     * the whole key is thrown. A key without a colon gives null.
      */
     private static Integer getOrdem(String chave) {
         String[] partes = chave.split(":");
         if (partes.length > 1) {
-            return Integer.parseInt(partes[1]);
+            try {
+                return Integer.parseInt(partes[1]);
+            } catch (NumberFormatException e) {
+                NumberFormatException erro = new NumberFormatException("ordem invalida '" + partes[1]
+                        + "' na chave aba:ordem '" + chave + "'");
+                erro.initCause(e);
+                throw erro;
+            }
         }
         return null;
     }
